The image preview lays out its two label lines as if both used the normal text font, but the name line is drawn in the bold font. When the bold font is taller or has a different ascent, the name line crowds into the dimensions line and the block is not truly centered. The preview also goes wrong when the area is too short for the labels: the scale factor becomes zero or negative, and the picture collapses or is mirrored. Each line should be measured by its own font. When there is no room for the picture, only the labels should show, centered.

The preparation step measures the two labels with two fonts: `bold.width(name)` for the display name and `font.width(size)` for the dimensions. For vertical space it uses only the text font. `ta` and `th` come from `font.getAscent()` and `font.getHeight()`. The usable height is `height-2-th*2`, and both label positions hang off those two values. In doPaint, however, the name is drawn after `g.setFont(Theme.widget().getBoldText())`. So the first line is laid out with one font's metrics and painted with another's.

This matters whenever the bold font's height or ascent differs from the plain one. Bold faces are commonly somewhat taller. Suppose the bold font is 15 pixels high and the text font 13. Today `ch` reserves 26 pixels for the labels when 28 are needed. The name's baseline sits at `imageBounds.y+ih+ta`, using the plain ascent. The size line's baseline sits only `th` lower. The two lines then overlap by about two pixels, and the whole block is centered as if it were two pixels shorter than it is. If the bold font were smaller, the gap would open up the other way. Either way the layout does not describe what is painted.

The second weakness is in the scaling branch. `ch` is `height-2-th*2`. For a preview area shorter than the two label lines plus the margin, `ch` is zero or negative, and the same is possible for `cw` when `width` is under 2. The test `iw > cw || ih > ch` is then true for any real image. `scaleY` is `ch / ih`, which is zero or negative, and `Math.min` picks it. Take width 200 and height 20 with the 13-pixel text font and a 400x200 image. `cw` is 198 and `ch` is 20-2-26, which is -8. `scaleX` is 0.495 and `scaleY` is -0.04, so the picture is transformed by a scale of -0.04 and comes out mirrored on both axes as a tiny inverted thumbnail. With `ch` exactly zero, the scale is zero and the transform collapses the image to nothing. Neither result is a sensible preview.

My plan is to measure each line with the font that paints it. That gives a name ascent and height from `bold`, a size ascent and height from `font`, and a combined label height that is their sum. That sum replaces `th*2` both in the usable height and in the centering expression. The name baseline becomes the image bottom plus the bold ascent. The size baseline becomes the image bottom plus the bold height plus the plain ascent. That is exactly "the size line follows the name line".

For the cramped case, I keep the picture out of the preview whenever `cw` or `ch` is not positive. doPaint already guards the draw with `if (image != null)`, although doPrepare never produces a null today. So the natural fix is to set `image` to null there and treat its width and height as zero for layout. The centering formula then centers the two labels alone. The alternative of clamping the scale to some minimum positive value would still draw a meaningless speck of an image on top of labels that themselves barely fit. Dropping the picture is the more honest outcome and reuses the guard the paint code already has.

I also move the re-reading of `iw` and `ih` inside the scaling branch. Today those two lines run unconditionally after the `if`, calling `image.getWidth()` again. Once `image` may be null, that call would fail in the new branch. When no scaling happened, the values are unchanged anyway, so reading them only after a transform is equivalent for the existing paths.

The dimensions label is unaffected by all this. It is still built from the image before any scaling or dropping, so it keeps reporting the image's own pixel size, as the existing comment says. In the dropped case the user still sees the name and the real dimensions, which is probably the most useful thing a too-small preview can show. The name is also still computed with `file.getNavDisplayName(null)` before any of this, so its text does not change.

Consider the examples under the new lines, again assuming a 15-pixel bold font and a 13-pixel text font. With width 200, height 160 and a 400x200 image, `ch` becomes 160-2-28, which is 130. The factors are 0.495 and 0.65, so the scale is still 0.495 and the image is 198x99. Its top is (160-99-28)/2, which is 16.5. The name baseline is 16.5+99 plus the bold ascent, and the size baseline is 15 pixels below the top of the name line plus the plain ascent, so the lines no longer overlap. With width 200 and height 20, `ch` is -10. The image is set to null, `iw` and `ih` become 0, and the label block's top is (20-28)/2, which is -4. The labels sit as centered as they can, partly clipped, with no mirrored picture.

When both fonts have identical metrics, the new expressions reduce to the old ones. `nh+sh` equals `th*2`, and `nh+sa` equals `th+ta`. Themes whose bold and plain fonts match see exactly today's layout, and the constructor, fields and doPaint drawing order are unchanged for them.

The edge cases are the boundaries of the new guard. `ch` or `cw` equal to zero must count as no room, because a zero scale is the collapse case, so the comparison is `<= 0` rather than `< 0`. A positive but tiny `ch`, such as 1, still scales the image down to a one-pixel-high strip. That is legitimate shrinking, not mirroring, and I leave it alone. An image that failed to load and reports 0x0 never enters the scaling branch unless the area has no room, so no division by zero arises on the remaining path.

The rest of the file stays as it is. The `imageBounds`, `nameLoc` and `sizeLoc` fields keep their names and types. The public doPrepare and doPaint signatures stay the same, so the owning preview widget, which constructs this renderer with itself as parent, does not notice any difference beyond the corrected layout. I update the comment on the centering code so it describes per-font placement and the labels-only case. I also note on the `image` slot and at the paint guard that null now means the picture was left out for lack of room.

A test should pin down three things. First, with a bold font taller than the text font, the size baseline must be at least the bold height below the name line's top. Second, with a height below the margin plus both label heights, the image must be null after preparation and doPaint must draw only the two strings. Third, with equal font metrics, the positions must match what the old formulas give, such as the 198x99 result for a 400x200 image in a 198 by 124 usable area.

@@ -41,8 +41,13 @@
 
     BFont font = Theme.widget().getTextFont();
     BFont bold = Theme.widget().getBoldText();
-    double ta = font.getAscent();
-    double th = font.getHeight();
+    // The name line is painted in the bold font and the size line in the text font, so each line
+    // is measured with the font that paints it.
+    double na = bold.getAscent();
+    double nh = bold.getHeight();
+    double sa = font.getAscent();
+    double sh = font.getHeight();
+    double lh = nh+sh;
     double nw = bold.width(name);
     double sw = font.width(size);
     double iw = image.getWidth();
@@ -50,10 +55,18 @@
     // The usable area leaves a one-pixel margin on each axis and, vertically, room for the two
     // label lines.
     double cw = width-2;
-    double ch = height-2-th*2;
+    double ch = height-2-lh;
 
+    // If no room is left for the picture at all, leave it out and show only the labels; a zero
+    // or negative scale would collapse or mirror the image.
+    if (cw <= 0 || ch <= 0)
+    {
+      image = null;
+      iw = 0;
+      ih = 0;
+    }
     // if image is too large to display, then scale it
-    if (iw > cw || ih > ch)
+    else if (iw > cw || ih > ch)
     {
       double scaleX = cw / iw;
       double scaleY = ch / ih;
@@ -62,15 +75,17 @@
       // 0.495 and 0.62, so the result is 198x99.
       double scale  = Math.min(scaleX, scaleY);
       image = image.transform( BTransform.makeScale(scale, scale) );
+      iw = image.getWidth();
+      ih = image.getHeight();
     }
-    iw = image.getWidth();
-    ih = image.getHeight();
 
     // Image and labels are centered as one block: the image top is half the space left after the
-    // image and two text lines, and each label follows one line lower.
-    imageBounds.set( (width-iw)/2, (height-ih-th*2)/2, iw, ih );
-    nameLoc.set( (width-nw)/2, imageBounds.y+ih+ta );
-    sizeLoc.set( (width-sw)/2, imageBounds.y+ih+th+ta );
+    // image and both label lines. The name line follows the image and the size line follows the
+    // name line, each placed by the ascent of its own font. Without an image the labels alone
+    // are centered.
+    imageBounds.set( (width-iw)/2, (height-ih-lh)/2, iw, ih );
+    nameLoc.set( (width-nw)/2, imageBounds.y+ih+na );
+    sizeLoc.set( (width-sw)/2, imageBounds.y+ih+nh+sa );
   }
   
   public void doPaint(Graphics g)
@@ -83,6 +98,7 @@
     g.setFont(Theme.widget().getTextFont());
     g.drawString(size,sizeLoc.x,sizeLoc.y);
 
+    // the image is left out when doPrepare found no room for it
     if (image != null)
     {
       g.drawImage(image, imageBounds.x, imageBounds.y);
@@ -93,6 +109,7 @@
   // Slots
   ///////////////////////////////////////////////
   
+  // null when the preview area has no room for the picture
   BImage image;
   RectGeom imageBounds;
   Point nameLoc;
